Playback failures from Unity Ads are reported to the wrong adapters, or not at all. Any error event from the SDK is sent to every registered placement. So if one placement fails while it is being shown, every other placement that is loaded and waiting is failed as well. A video whose playback ends in an error is reported as an ordinary close, so mediation never learns that the impression failed. Show-time failures should reach only the placement being shown, and should be reported as errors. Load and initialization errors should still reach every placement.

Today the shared listener handles four kinds of events. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish carry a placement ID, and the map sends each one to the registered adapter. onUnityAdsError carries only an error kind and a message. The listener clears initializing and then calls onError on every adapter in a copy of adInstances.values(). That is sensible for initialization failures, because nobody can load. It is wrong for errors raised while an ad is playing. Those errors concern one placement, and broadcasting them fails placements that are ready and simply waiting for showAd.

The finish handler has a related gap. It checks only for COMPLETED, to decide on onRewarded, and then always calls onClosed. A finish state of ERROR therefore looks to the mediation layer exactly like a user closing the ad. The network is not penalised, no fallback is tried, and the failure is lost.

Some state is needed to route show-time errors, because the SDK does not name the placement in onUnityAdsError. I plan a static showingPlacementId. showAd sets it right before UnityAds.show, in the branch where the placement is ready. onUnityAdsFinish clears it when the finishing zone matches. In onUnityAdsError, if a placement is being shown and the kind is SHOW_ERROR or VIDEO_PLAYER_ERROR, the handler looks up that one adapter, clears the marker, reports the error to that adapter only and returns. Every other kind keeps the current broadcast over a copy of the map. So NOT_INITIALIZED, initialization failures and the like behave as before.

I considered making each adapter remember that it is showing, through an instance field, and having the error loop skip idle adapters. But the listener is static, and only one Unity ad can be on screen at a time. A single static marker beside adInstances and initializing fits the existing design better. It also avoids walking every adapter to find the one that matters. I also considered filtering by error kind alone, without a marker. That would drop a SHOW_ERROR raised before anything was shown, which would be odd. With the marker, such an error still falls through to the broadcast.

For the ERROR finish state, the handler reports onError with a fixed message and returns. It does not call onClosed, so a failed playback is never counted as both a failure and a normal close. COMPLETED still gives onRewarded followed by onClosed, and SKIPPED still gives onClosed alone.

Some edge cases need thought. If another adapter for the same placement loads while one is showing, the map points to the newer one, and the show error goes to it. This matches how every other placement event is routed today. If the showing adapter is destroyed first, the lookup returns null, and the error is dropped instead of being broadcast to unrelated placements, which I think is correct. A marker left behind by a show that never reports back is overwritten by the next showAd. Only show-kind errors read it, so at worst one later show error goes to that stale placement. Resetting initializing at the top of the error handler stays as it is. A show error can only come after initialization, so the flag is already false then.

Here is an example. Placement "video" is loaded and ready, and "rewardedVideo" has just been passed to showAd. A SHOW_ERROR with message "not ready" arrives. Today both adapters get onError("not ready"). With the new lines only the "rewardedVideo" adapter gets it, and "video" stays loaded. Next, onUnityAdsFinish("rewardedVideo", ERROR). Today that adapter gets onClosed. With the new lines it gets onError("Unity Ads playback failed") and no onClosed. The calls the existing tests make keep their outcomes. onUnityAdsFinish with SKIPPED still leads to onClosed. onUnityAdsError with NOT_INITIALIZED still reaches every registered adapter, since it is not a show-kind error. In those tests showAd probably never gets past isReady, so the marker stays null.

Tests should cover three things. First, a SHOW_ERROR after showAd reaches only the showing adapter. Second, the same error with nothing showing is still broadcast. Third, a finish with ERROR yields onError and no onClosed. The marker is static like the map, so tests should probably reset it between cases, or run a finish event for the shown placement. I will also extend the class header comment, so it stops implying that all error events are broadcast.

@@ -4,6 +4,8 @@
  * loadAd starts initialization and returns, and readiness then arrives through onUnityAdsReady.
  * The static initializing flag stops a second initialize call while one is under way; the next
  * ready or error event clears it. showAd plays the placement only when the SDK reports it ready.
+ * While a placement is being shown, show and playback errors go only to its adapter, and a
+ * playback that finishes with an error is reported as an error rather than as a close.
  */
 package com.braleno.sdk.unityads;
 
@@ -23,6 +25,8 @@
 public class UnityAdsInterstitial extends AdAdapter {
     private static boolean initializing = false;
     private static Map<String, UnityAdsInterstitial> adInstances = new HashMap<>();
+    // Placement handed to UnityAds.show and not yet finished; show-time errors are routed to it.
+    private static String showingPlacementId = null;
     public static IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String zoneId) {
@@ -45,8 +49,14 @@
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+            if (zoneId != null && zoneId.equals(showingPlacementId)) showingPlacementId = null;
             UnityAdsInterstitial instance = adInstances.get(zoneId);
             if (instance != null) {
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    // A failed playback is not a normal close; report it as an error instead.
+                    instance.onError(new MediationException("Unity Ads playback failed"));
+                    return;
+                }
                 // Only a video watched to its end is reported as completed.
                 if (finishState == UnityAds.FinishState.COMPLETED) instance.onRewarded();
                 instance.onClosed();
@@ -56,8 +66,20 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             initializing = false;
-            // The error names no placement, so every registered adapter gets it. A copy is walked,
-            // as a failed adapter may be destroyed and unregistered at once.
+            // A show-time error belongs to the placement being shown, not to every adapter that
+            // happens to be registered and waiting.
+            if (showingPlacementId != null
+                    && (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                UnityAdsInterstitial showing = adInstances.get(showingPlacementId);
+                showingPlacementId = null;
+                if (showing != null) {
+                    showing.onError(new MediationException(message));
+                }
+                return;
+            }
+            // Any other error names no placement, so every registered adapter gets it. A copy is
+            // walked, as a failed adapter may be destroyed and unregistered at once.
             for (UnityAdsInterstitial instance : new ArrayList<>(adInstances.values())) {
                 instance.onError(new MediationException(message));
             }
@@ -109,6 +131,7 @@
         if (!isReady()) {
             onError(new MediationException("Not ready yet"));
         } else {
+            showingPlacementId = getNetwork().placementId;
             UnityAds.show(activity, getNetwork().placementId);
         }
     }
